The reason-selection screen asks for its reasons every time its view is created, always with the name from the arguments. After a rotation, or on coming back to the screen, the load therefore starts over and can replace what the user has picked since.

Reasons should be loaded once for each view model, with the passed name preselected, and a recreated view should show the state that is already there. A fresh view model, for example after process death, still loads. Event forwarding should also follow the started state of the view, as the file's description promises, not that of the fragment.

The trouble sits in onViewCreated. It reads selected_reason_name from the arguments and passes it straight to viewModel.loadReasons. That callback runs for every view the fragment gets, not once for the screen. A fragment that goes on the back stack loses its view and gets a new one on return, and a configuration change builds a new fragment and a new view. In both cases the view model is still the old one, because viewModels keeps it for the fragment's logical lifetime.

So the same view model is told to load again with the name the screen was opened with. The arguments do not change when the user taps another reason, so the second call carries stale information. I infer from the parameter and the file's description that loadReasons sets the selection to that name. If so, the user's own choice is lost, and at the least the load is done again for nothing.

Take arguments holding "Spam" under selected_reason_name. Today the first view calls loadReasons("Spam"), the user picks something else, the device rotates, and the second view calls loadReasons("Spam") again. I want that sequence to give exactly one call, with "Spam", and the second view to bind to whatever the view model holds by then. With the key missing the value is null: today that means loadReasons(null) per view, and afterwards it should mean loadReasons(null) once.

The load therefore has to be tied to the life of the view model, and the file already has a spot that runs exactly once per instance: the initializer inside viewModels. It calls the injected factory and returns the new view model. Calling loadReasons there, on the object just created, needs no flag and cannot drift from the view model's lifetime. When the process dies and the view model goes with it, the initializer runs again and the reasons are loaded for the new instance.

I considered cheaper-looking options. Moving the call to onCreate helps for the back stack, where the fragment survives, but not for rotation, where a new fragment runs onCreate against the retained view model. A boolean field on the fragment fails in the same way. Testing savedInstanceState for null is wrong in the other direction: after process death the bundle is present while the view model is new, so nothing would load at all. Remembering the request inside the view model could work too, but it would spread the rule over a second class when the creation point is right here.

The moment of the first load should stay where it is. The view model is lazy, and the Compose content also reads it, so if onViewCreated no longer touched it, creation could slide into composition or wait until the view is started. I keep an explicit read in onViewCreated by handing the view model to the function that forwards events. For the first view the order is then as before: read the arguments, load, then build the navigation handler.

Missing arguments deserve a look. requireArguments throws when the fragment has none, and I keep that, since this is not the place to relax it. The call moves into a small property read by the initializer, and as onViewCreated still triggers creation, such a fragment still fails there. The property has a getter and no stored value, because arguments are not available while the fragment object is being constructed. The key moves to a private constant with the same text, so whoever opens the screen passes the same bundle.

The second half concerns events. The coroutine is launched in viewLifecycleOwner.lifecycleScope, but the repeatOnLifecycle inside it has no explicit receiver. Within that lambda the only lifecycle owner in reach is the fragment itself, so the STARTED check is made against the fragment's lifecycle while the scope belongs to the view. The file's description says events are forwarded while the view is at least started, which is not quite what happens.

The gap is narrow, since the two lifecycles move almost together, but it is real. A fragment reaches STARTED just before its view does and leaves it just after, so a buffered event can reach the navigation handler before the view has started. Taking the view's owner once and using it for both the scope and the check removes the mismatch. The handler is still created per view, with a nav controller looked up for that view, so an old one is never reused.

There is one cost to accept: recreating the view no longer refreshes the list. If a load fails, a rotation used to start another attempt by accident, and now it will not. Whether the screen offers a retry of its own still has to be checked. I think an explicit retry is the right answer to a failed load, and a user's selection should not pay for an accidental one.

For the rest of the program little moves. The component's inject function takes this fragment, and the members injector hands it a ReportingReasonHandlerFactory. The class name, the navigatorFactory field and its type all stay, so both keep compiling and working. No import is needed either, as repeatOnLifecycle already covers a lifecycle owner as receiver.

A test should use a fake factory whose view model records loadReasons calls. Launching with "Spam" and recreating the fragment should leave one recorded call. A return from the back stack should also leave one, and a fresh view model should record its own. A second test can send an event while the view is only created, check that the handler sees nothing, then move to STARTED and expect exactly one delivery.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reason-selection screen. On attach it gets a component from the application and
  * injects the view-model factory and the navigation handler factory. The view is a Compose screen
- * bound to the view model. Once the view exists, it asks the view model to load reasons,
- * preselecting the name passed in the arguments. It then forwards each view-model event to the
- * navigation handler while the view is at least started.
+ * bound to the view model. The reasons are loaded once per view model, at its creation, with the
+ * name passed in the arguments preselected. A recreated view shows the state that the view model
+ * already holds. Each view-model event is forwarded to the navigation handler of the current view
+ * while that view is at least started.
  */
 package de.bravivan.profilereport.view.dsa.callevel
 
@@ -29,24 +30,40 @@
 import reportprofile.ReportProfileComponentProvider
 import reporting.reason.navigation.ReportingReasonHandlerFactory
 
+/** Argument key for the name of the reason that is preselected when the screen opens. */
+private const val KEY_SELECTED_REASON_NAME = "selected_reason_name"
+
 class CalleVelFragment : Fragment() {
     @Inject
     lateinit var viewModelFactory: CalleVelViewModel.Factory
     /**
      * The view model is created lazily on first access, and its initializer calls the injected
      * factory, so it must not be read before onAttach has run inject.
+     *
+     * The initializer also starts loading the reasons. It runs once per view model, so neither a
+     * configuration change nor a return from the back stack loads again and overrides the reason
+     * picked in the meantime. After process death the view model is new and loads afresh.
      */
     private val viewModel: CalleVelViewModel by viewModels<CalleVelViewModelImpl> {
         viewModelFactory {
             initializer {
                 createSavedStateHandle()
-                viewModelFactory.create()
+                viewModelFactory.create().also { created ->
+                    created.loadReasons(selectedReasonName)
+                }
             }
         }
     }
 
     @Inject
     lateinit var navigatorFactory: ReportingReasonHandlerFactory
+
+    /**
+     * The name to preselect. requireArguments throws when the fragment has no arguments; a missing
+     * key yields null, which is passed on unchanged.
+     */
+    private val selectedReasonName: String?
+        get() = requireArguments().getString(KEY_SELECTED_REASON_NAME)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +90,7 @@
     ): View {
         setLightStatusBarsFragment(dark = true)
 
+        // The view model outlives this view, so a recreated screen binds to the state it left.
         return createComposeView {
             CalleVelScreen(
                 viewModel = viewModel,
@@ -83,20 +101,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws when the fragment has no arguments; a missing key yields null,
-        // which is passed on unchanged.
-        val selectedReasonName: String? = requireArguments().getString("selected_reason_name")
-        viewModel.loadReasons(selectedReasonName)
+        // The first read creates the view model and thereby starts the load; views created later
+        // get the existing instance.
+        forwardEvents(viewModel)
+    }
 
-        // Setup navigation handler
-        val navigationHandler = this.navigatorFactory.create(this, findNavController())
+    /**
+     * Forwards the events of [source] to a navigation handler made for the current view. To be
+     * called once per view, while viewLifecycleOwner is available.
+     */
+    private fun forwardEvents(source: CalleVelViewModel) {
+        val viewOwner = viewLifecycleOwner
+        val navigationHandler = navigatorFactory.create(this, findNavController())
 
+        // The scope and the STARTED check both belong to the view, not to the fragment.
         // repeatOnLifecycle cancels collection below STARTED and restarts it later; events sent
         // meanwhile stay buffered in the view model's channel and are delivered on restart.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                viewModel.events.collect {
-                    navigationHandler.handleEvent(it)
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                source.events.collect { event ->
+                    navigationHandler.handleEvent(event)
                 }
             }
         }
